The media picker adapter lets callers turn off the camera tile and set a maximum video length, but neither setting reaches the gallery it opens. A video slot configured with no camera and a 61-second limit still offers the camera and lets the user pick or record clips of any length, which the host then has to reject after the fact. The gallery should honour both settings. Video pickers should hide clips longer than the limit and stop recording at it, and a length of zero or less should mean no limit.

The adapter keeps two picker options in fields, `showCamera` (default true) and `videoLength` (default 30), and exposes `setShowCamera` and `setVideoLength` for them. Nothing reads either field. `showPicDialogs` builds the PictureSelector request from `mimeType`, the image engine, a span count of 4, the free slot count and selection mode 2, then calls `forResult(requestCode)`. The camera tile and the video duration are left at whatever the library defaults to. The setters are dead configuration, and a caller that uses them gets no signal that they do nothing.

The calling activity shows why this matters. Its video slot is built with `maxCount` 1 and `SelectMimeType.ofVideo()`, then `setShowCamera(false)` and `setVideoLength(61)`. Today the gallery for that slot still shows the camera entry, lists every video on the device whatever its length, and lets a recording run past 61 seconds. The activity clearly expects the adapter to enforce those choices. The fix belongs in `showPicDialogs`, because it is the only place the adapter talks to the picker.

I will keep the fluent chain but stop it before `forResult` and hold it in a `PictureSelectionModel` local. That lets the duration settings be applied conditionally, and the class needs a new import for it. `isDisplayCamera(showCamera)` can sit in the chain unconditionally, since the flag means the same thing for every mime type. For duration I will use the library's gallery filter, `setFilterVideoMaxSecond`, and its recording cap, `setRecordVideoMaxSecond`, both with `videoLength`. Using both means a too-long clip cannot come in through either path. I considered limiting only the selection duration. That would still show long clips and then refuse them, which is a worse experience than hiding them.

The duration calls apply only when `mimeType` is not `SelectMimeType.ofImage()`. A pure image picker has no videos to filter, so skipping it there keeps the image request exactly as before apart from the camera flag. Mixed or video-only pickers get the limit. I will also skip it when `videoLength` is zero or negative, so callers have a way to ask for no limit. Without that, a zero would hide every video.

Take the video slot from the activity: list ["add"], `maxCount` 1, showCamera false, videoLength 61. Under the present lines the request is max 1, camera shown (probably the library default), no duration filter. Under the new lines it is max 1, no camera tile, gallery videos longer than 61 seconds hidden, recording capped at 61 seconds. The image slot in the same activity uses `ofImage()` and never touches the camera flag. It becomes `isDisplayCamera(true)` with no duration calls, which is probably identical to today's behaviour since the library shows the camera by default.

One visible consequence needs stating. Any video or mixed picker whose owner never called `setVideoLength` now gets the field's existing default of 30 seconds as a real limit. That default has always been declared as the intended length, so honouring it is the point of the change. I will document it in the field comment rather than quietly change the default. A caller that wants unlimited clips can call `setVideoLength(0)`.

Nothing else in the adapter depends on these fields. The slot count, the `requestCode` hand-off and the placeholder handling stay as they are, and the "+1" comment above the slot computation stays true. The field and setter comments need to say that the values are read when the gallery opens, so a setter called after `showPicDialog` still takes effect on the next open.

A test should build the request for `ofVideo()` with showCamera false and length 61 and check that the camera is off and both duration limits are 61. With `ofImage()` it should check that no duration limit is set. With `ofVideo()` and length 0 it should check that no filter is applied. It should also confirm that the max select number still equals the free slots, for example 2 for `maxCount` 3 and a list of [a, "add"].

@@ -28,6 +28,7 @@
 import com.calnevel.utils.MPermissionUtils;
 import com.calnevel.utils.UtilsScreen;
 import com.calnevel.widgets.listener.OnItemClickListener;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 
@@ -42,10 +43,17 @@
      */
     private int maxCount = 1;
     private int mimeType = SelectMimeType.ofVideo();
+    /**
+     * Longest video in seconds that the gallery lists or records, for any non-image mimeType;
+     * zero or less means no limit. Read each time the gallery opens.
+     */
     private int videoLength = 30;
     private int requestCode = 188;
     private OnItemClickListener<Holder, Integer> listener;
     private boolean canEdit = true;
+    /**
+     * Whether the gallery shows its camera entry. Read each time the gallery opens.
+     */
     private boolean showCamera = true;
     private final int mIvSize;
     private boolean addEmpty;
@@ -118,10 +126,17 @@
         }
     }
 
+    /**
+     * Shows or hides the camera entry in the gallery opened by showPicDialog.
+     */
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
     }
 
+    /**
+     * Limits videos in the gallery and in recordings to this many seconds; zero or less removes
+     * the limit. Has no effect on pure image pickers.
+     */
     public void setVideoLength(int videoLength) {
         this.videoLength = videoLength;
     }
@@ -258,13 +273,20 @@
         int maxCount = this.maxCount + 1 - list.size();
         // The adapter does not read the picked media, so the host has to pass the new list back,
         // for instance through setData.
-        PictureSelector.create(context)
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(mimeType)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setImageSpanCount(4)
                 .setMaxSelectNum(maxCount)
                 .setSelectionMode(2)
-                .forResult(requestCode);
+                .isDisplayCamera(showCamera);
+        // Pure image pickers have no video to limit; any other type may list or record videos,
+        // so longer ones are hidden and recording stops at the same length.
+        if (mimeType != SelectMimeType.ofImage() && videoLength > 0) {
+            model.setFilterVideoMaxSecond(videoLength)
+                    .setRecordVideoMaxSecond(videoLength);
+        }
+        model.forResult(requestCode);
     }
 
     /**
